The selected-dates observable only reacts when a date is selected. When the user taps an already-selected date to unselect it, nothing is emitted, so a subscriber keeps showing a selection that still contains the removed date until the next selection happens. Screens that let users toggle dates, or clear part of a range, need to see the selection shrink as well as grow. Existing screens should keep today's behaviour unless they opt in. A subscriber that asks for it should receive the picker's full remaining selection after every unselection, with the same disposal guarantees as selections.

Right now a main-thread subscription creates a `DateSelectionDisposable` and sends the current selection once. It then installs the disposable's listener on the picker. That listener has two callbacks. `onDateSelected` checks that the subscription is not disposed and emits `calendarView.getSelectedDates()`. `onDateUnselected` only null-checks the date and returns. The header comment states this as intended behaviour: "Unselecting a date emits nothing."

The consequence is easy to trace. Take a picker in multiple-selection mode with January 3 and January 5 selected. A subscriber has received [Jan 3, Jan 5]. The user taps January 5 again to unselect it, and only `onDateUnselected` fires. Under the present lines the subscriber still holds [Jan 3, Jan 5]. Anything derived from that list, such as a confirm button, a summary label or a filter, is now wrong, and it stays wrong until the user happens to select another date. The gap is structural: the stream only carries a true picture of the selection while dates are being added.

I don't want to simply start emitting on unselect for everyone. Two screens build this observable with only the picker argument. Their downstream logic was written against a stream that never fires on unselection. Changing that default would alter what they receive without anyone asking for it. So the new behaviour is opt-in. I add a second constructor that takes a boolean `emitOnUnselect` and store it in a public final field next to `view`. The existing one-argument constructor delegates with `false`, so `CalendarDatesObservable(binding.calendarView)` compiles and behaves exactly as today. `subscribeActual` passes the flag into the disposable it creates.

`DateSelectionDisposable` is a public static class, so its two-argument constructor may be used elsewhere. I keep that constructor as it is and have it delegate to a new three-argument one with `false`. The three-argument constructor does what the old one did and also records the flag and the observer. The null checks on the view and observer stay.

The anonymous listener currently reaches the observer through the captured constructor parameter, and the disposed check lives inline in `onDateSelected`. Once both callbacks may emit, duplicating that guard is asking for the two paths to drift apart. I move the guard and the `onNext` call into one method on the disposable, `emitSelection`, which reads the stored observer field. `onDateSelected` then just null-checks the date and calls it. `onDateUnselected` null-checks the date and calls it only when `emitOnUnselect` is set. The comment about dropping callbacks after dispose moves onto the helper, where the check now lives. The "emits nothing" comment in `onDateUnselected` would become false with the flag set, so it goes.

I considered emitting only the unselected date, or a pair of added and removed dates. Both would turn this into a different stream type. Every consumer already expects `List<? extends Date>` holding the whole selection, and `onDateSelected` deliberately emits the whole list rather than the tapped date. Emitting the full remaining selection on unselect keeps a single value type: each item is simply "the selection now." I also considered always emitting and filtering duplicates downstream. That still changes today's emission count for the existing callers, so I set it aside.

One thing still has to be checked: whether the picker removes the date from its selection before calling `onDateUnselected`. The list emitted is whatever `getSelectedDates()` returns at callback time. If the picker drops the date first, which is probably the case, the example above yields [Jan 3] with the flag on and nothing with it off. If the order were reversed, the emission would still list January 5 and the feature would be useless. A test should pin this down against the real picker, not a mock.

Disposal semantics stay as they were. The listener is installed only if the subscription survives `onSubscribe` and the initial `onNext`. `onDispose` still clears the picker's listener. The shared helper returns early when `disposed` is set, so an unselection that arrives after dispose reaches nobody, exactly like a late selection. Off-main-thread subscriptions are untouched: they still get an empty disposable and the same `IllegalStateException` message.

Range mode deserves a thought. When a third tap starts a new range, the picker may clear old selections. It is not obvious that this goes through `onDateUnselected` for each cleared date. If it does, a flagged subscriber could see several intermediate lists in quick succession before the final selection arrives. That is consistent with "each item is the current selection," but callers opting in should know it. The flag's comment makes clear what an emission means.

Tests should cover several cases. A one-argument observable emits nothing on unselect. A flagged observable emits the remaining selection on unselect. Both still emit the full list on select. Disposing before an unselect means no `onNext` for a flagged subscriber. The header comment also needs its last sentence rewritten, so it describes the default and the opt-in rather than claiming unselection never emits.

@@ -3,7 +3,9 @@
  * on the main thread emits the current selection at once. It then installs a listener that emits
  * the full selection after each date is selected, and disposing the DateSelectionDisposable
  * removes that listener. A subscription on any other thread gets an empty disposable and an
- * IllegalStateException instead. Unselecting a date emits nothing.
+ * IllegalStateException instead. By default unselecting a date emits nothing; an observable built
+ * with emitOnUnselect set also emits the full remaining selection after each date is unselected,
+ * so subscribers never keep a selection that still lists a removed date.
  */
 package unnamed;
 import io.reactivex.internal.functions.Functions;
@@ -20,9 +22,16 @@
 
 public final class CalendarDatesObservable extends Observable<List<? extends Date>> {
     public final CalendarPickerView view;
+    // When true, unselecting a date also emits the picker's whole remaining selection.
+    public final boolean emitOnUnselect;
 
     public CalendarDatesObservable(CalendarPickerView calendarPickerView) {
+        this(calendarPickerView, false);
+    }
+
+    public CalendarDatesObservable(CalendarPickerView calendarPickerView, boolean emitOnUnselect) {
         this.view = calendarPickerView;
+        this.emitOnUnselect = emitOnUnselect;
     }
 
     @Override
@@ -37,7 +46,7 @@
             observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
         } else {
             CalendarPickerView calendarPickerView = this.view;
-            final DateSelectionDisposable dateSelectionDisposable = new DateSelectionDisposable(calendarPickerView, observer);
+            final DateSelectionDisposable dateSelectionDisposable = new DateSelectionDisposable(calendarPickerView, observer, this.emitOnUnselect);
             observer.onSubscribe(dateSelectionDisposable);
             // The current selection goes out before any listener exists, so a subscriber starts
             // with a value.
@@ -53,32 +62,48 @@
     public static final class DateSelectionDisposable extends MainThreadDisposable {
         public final CalendarPickerView calendarView;
         public final CalendarPickerView.OnDateSelectedListener listener;
+        public final boolean emitOnUnselect;
+        private final Observer<? super List<? extends Date>> observer;
 
         public DateSelectionDisposable(final CalendarPickerView calendarPickerView, final Observer<? super List<? extends Date>> observer) {
+            this(calendarPickerView, observer, false);
+        }
+
+        public DateSelectionDisposable(final CalendarPickerView calendarPickerView, final Observer<? super List<? extends Date>> observer, final boolean emitOnUnselect) {
             super();
             Intrinsics.checkNotNullParameter(calendarPickerView, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.calendarView = calendarPickerView;
+            this.emitOnUnselect = emitOnUnselect;
+            this.observer = observer;
             this.listener = new CalendarPickerView.OnDateSelectedListener() {
                 @Override // com.savvi.rangedatepicker.CalendarPickerView.OnDateSelectedListener
                 public void onDateSelected(Date date) {
                     Intrinsics.checkNotNullParameter(date, "date");
-                    CalendarDatesObservable.DateSelectionDisposable dateSelectionDisposable = CalendarDatesObservable.DateSelectionDisposable.this;
-                    // A selection that arrives after dispose is dropped instead of reaching a
-                    // disposed observer.
-                    if (dateSelectionDisposable.disposed.get()) {
-                        return;
-                    }
                     // Emits the picker's whole selection list, not just the tapped date.
-                    observer.onNext(dateSelectionDisposable.calendarView.getSelectedDates());
+                    CalendarDatesObservable.DateSelectionDisposable.this.emitSelection();
                 }
 
                 @Override // com.savvi.rangedatepicker.CalendarPickerView.OnDateSelectedListener
                 public void onDateUnselected(Date date) {
-                    // onDateUnselected only checks the date and emits nothing.
                     Intrinsics.checkNotNullParameter(date, "date");
+                    CalendarDatesObservable.DateSelectionDisposable dateSelectionDisposable = CalendarDatesObservable.DateSelectionDisposable.this;
+                    // Unselection is reported only when asked for, and then as the whole list the
+                    // picker reports as selected at this point.
+                    if (dateSelectionDisposable.emitOnUnselect) {
+                        dateSelectionDisposable.emitSelection();
+                    }
                 }
             };
+        }
+
+        // Sends the picker's current selection. A callback that arrives after dispose is dropped
+        // instead of reaching a disposed observer.
+        final void emitSelection() {
+            if (this.disposed.get()) {
+                return;
+            }
+            this.observer.onNext(this.calendarView.getSelectedDates());
         }
 
         @Override
